The pending transactions screen can show something that does not match the chosen card. When the user switches cards, the list is shown and the waiting animation ends before filtering is done, so the previous card's transactions can appear under the new choice. When all cards are selected and none has pending transactions, the user gets a blank list instead of the "no transactions" view. An update requested before the screen is built fails, though it is documented to do nothing. The screen should always show waiting, matching transactions, or the empty view, including on first opening.

I start with what updateScreen does today. It plays the waiting animation, picks a branch by the chosen card, sets the adapter's all-cards flag, asks the adapter's filter for the new text, calls showContentState, sets the adapter on the list again and stops the animation. All of that happens within a single call on the main thread.

The trouble is that filtering on Android is asynchronous. The adapter's getFilter() is almost certainly the platform's android.widget.Filter, whose filter method only queues the work for a background thread and later publishes the result on the thread that created it. So when updateScreen reaches showContentState, the new rows do not exist yet. The animation also starts and stops before a frame can be drawn, so the user never really sees it.

Take cards "A" and "B", both with pending transactions, with the screen filtered to "A". The user picks "B". Today filter("B") is queued, the list is made visible, the adapter is set again and the animation stops. When the call returns, the adapter most likely still holds the rows of "A", and they stay on screen until the result is published. For amounts awaiting approval, even a short moment of the wrong card's rows is misleading.

The second gap is in the last branch. When no card is chosen, or its id is empty, the code goes straight to showContentState without asking whether any card has something pending. With getRelevantCards() returning an empty list, the list and the information block are VISIBLE and noTransactionsErrorView is GONE, so the user sees an explanation above nothing. The single-card branch already treats the same situation properly through findRelevantCard and showEmptyState.

Opening the screen has a variant of both. setupAdapter attaches an adapter with all cards selected, and init calls updateScreen only when a card is already chosen. Without a chosen card the visibilities are whatever the layout declares, so the empty view is never considered. With a chosen card, the unfiltered list is attached first and filtered afterwards.

There is also a smaller mismatch between comment and code. The comment on updateScreen says it does nothing until the adapter exists, yet the first line reads viewModel.getChosenCard() before the adapter is checked. The view model is assigned in init, so an early call fails with a NullPointerException. The activity keeps the fragment in a public field and calls updateScreen on it, so I want that promise to hold.

I considered only moving stopWaitingAnimation into a filter callback. That would leave the old rows visible under the animation, and the list would still be revealed too early. What the screen lacks is an explicit notion of which of three things it is showing. So I describe waiting, content and empty in a small private enum that carries the visibility of the list, the information block and the error view, and a single showState applies it. Content and empty keep exactly the visibilities that the two present methods set.

While waiting, the list is INVISIBLE rather than GONE. Its space is kept, so the information block should not move when the rows arrive. The information block itself stays visible, because its text does not depend on the card, and the error view is hidden so that moving from an empty card to a full one does not leave the old message in place.

The filter is then started with a Filter.FilterListener. When it reports completion, the adapter is set on the list, the content state is shown and the animation stops. I keep the call that sets the adapter again, as updateScreen does now, but move it to the moment when the rows are right. I ignore the count passed to the listener, because whether the adapter fills it in, and whether it counts cards or transactions, still has to be checked. The decision about emptiness stays with the relevant cards, which is where the single-card branch already takes it.

Quick successive choices need care. If the user picks "B" and then "C", the completion for "B" may arrive while "C" is still running, or never arrive at all, since the platform filter drops queued requests when a new one comes in. Each update therefore takes a new request number, and a completion with an older number is ignored. If "C" has nothing pending, the empty view appears at once and a late completion for "B" cannot bring the list back. If the adapter hands out a new filter object on every call, two runs could publish out of order inside the adapter; that possibility exists today as well and belongs to the adapter.

The animation calls need the same attention. Today each updateScreen makes one play call and one stop call. With overlapping updates, two play calls could be followed by a single stop, because the older completion is ignored. A flag makes the second update reuse the animation that is already running, so every play is matched by one stop. The empty path still plays and stops within the call, so the host sees the same pair there as before.

Since work now outlives the call, the view's lifetime matters. The view can be destroyed while a filter runs, and onDetach then clears the listener. In onDestroyView I advance the request number, drop the adapter and stop the animation if it is still playing. The fragment is still attached at that point, so the listener is available. A late completion then does nothing, and updateScreen is a no-op until onViewCreated builds a new adapter. That, together with checking the adapter first, makes the comment on updateScreen true.

With this in place init can always call updateScreen, and setupAdapter no longer needs to attach the adapter or preselect all cards. The host will notice that opening the screen without a chosen card now also plays and stops the waiting animation, as it already does with one. In the all-cards check I treat a missing card list like an empty one, because opening without a chosen card did not read that list directly before and should not begin to fail now. The signature of updateScreen and the FragmentListener interface stay as they are, so the activity compiles unchanged.

A test should hold back the filter result and check that after choosing "B" the list is INVISIBLE and the stop call has not been made, then release it and expect a visible list and exactly one stop. With no chosen card and an empty card list, it should expect the error view VISIBLE and the list GONE right after opening. I would also pin down a choice of "B" followed at once by a card without transactions, destruction of the view during a filter run, and updateScreen on a fragment whose view does not exist yet. The wording of the empty view should be read once too, as it may speak of a single card.

@@ -2,9 +2,10 @@
  * Shows the pending transactions of the user's cards, reading them from the same activity-scoped
  * view model that the activity logic fills. The host activity becomes the listener in onAttach and
  * loses that role in onDetach. onCreateView inflates the layout into the wizard base, and
- * onViewCreated then builds an adapter over all cards, binds the metadata texts and, when a card
- * is already chosen, filters to it. updateScreen switches between one card's transactions, all
- * cards, and an empty state. A tap on a transaction is passed to the host together with its card.
+ * onViewCreated then builds an adapter over all cards, binds the metadata texts and calls
+ * updateScreen. updateScreen switches between one card's transactions, all cards, and an empty
+ * state, and keeps the list hidden until the adapter has finished filtering. A tap on a
+ * transaction is passed to the host together with its card.
  */
 package com.zenbezo.cal4u.ui.transactions_for_approval;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +44,16 @@
      * FragmentListener.
      */
     private CALTransactionsForApprovalFragment.FragmentListener listener;
+    /**
+     * Exists only between onViewCreated and onDestroyView.
+     */
     private CALTransactionForApprovalListAdapter adapter;
+    /**
+     * Number of the newest screen update. A filter run that was started for an older number must
+     * not touch the screen any more.
+     */
+    private int latestFilterRequest = 0;
+    private boolean waitingAnimationPlaying = false;
     private CALTransactionsForApprovalViewModel viewModel;
     /**
      * Set in onCreateView, so views are reachable only from onViewCreated onward.
@@ -52,6 +63,26 @@
     @Override
     public String getAnalyticsScreenName() {
         return getString(R.string.transaction_for_approval_pending_charges_list_screen_name);
+    }
+
+    /**
+     * The three things this screen can show, each with the visibility of the views involved.
+     */
+    private enum ScreenState {
+        // The list keeps its space while it is filtered, so the layout does not jump.
+        WAITING(View.INVISIBLE, View.VISIBLE, View.GONE),
+        CONTENT(View.VISIBLE, View.VISIBLE, View.GONE),
+        EMPTY(View.GONE, View.GONE, View.VISIBLE);
+
+        private final int listVisibility;
+        private final int informationVisibility;
+        private final int errorVisibility;
+
+        ScreenState(int listVisibility, int informationVisibility, int errorVisibility) {
+            this.listVisibility = listVisibility;
+            this.informationVisibility = informationVisibility;
+            this.errorVisibility = errorVisibility;
+        }
     }
 
     public interface FragmentListener extends WizardCallback {
@@ -67,9 +98,7 @@
 
         setupAdapter();
 
-        if (viewModel.getChosenCard() != null) {
-            updateScreen();
-        }
+        updateScreen();
     }
 
     private void setupAdapter() {
@@ -82,28 +111,15 @@
         adapter = new CALTransactionForApprovalListAdapter(allCardsTransactionsHash, cardsIdsWithTransactionsForApproval,
                 new AdapterListener());
 
-        // With all cards selected, the adapter shows every relevant card's transactions, which
-        // matches the unfiltered starting list.
-        adapter.setAllCardsSelected(true);
-        this.binding.transactionsList.setAdapter(adapter);
+        // The list gets the adapter in FilterCompletion, once its rows match the chosen card.
 
         bindMetaData();
     }
 
-    /**
-     * Used when the chosen card has no pending transactions. It hides the list and the information
-     * block and shows the error view.
-     */
-    private void showEmptyState(){
-        binding.transactionsList.setVisibility(View.GONE);
-        binding.informationLayout.setVisibility(View.GONE);
-        binding.noTransactionsErrorView.setVisibility(View.VISIBLE);
-    }
-
-    private void showContentState(){
-        binding.transactionsList.setVisibility(View.VISIBLE);
-        binding.informationLayout.setVisibility(View.VISIBLE);
-        binding.noTransactionsErrorView.setVisibility(View.GONE);
+    private void showState(ScreenState state){
+        binding.transactionsList.setVisibility(state.listVisibility);
+        binding.informationLayout.setVisibility(state.informationVisibility);
+        binding.noTransactionsErrorView.setVisibility(state.errorVisibility);
     }
 
     /**
@@ -122,6 +138,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether any card has pending transactions. A missing list counts as none.
+     */
+    private boolean hasRelevantCards(){
+        ArrayList<CALInitUserData.CALInitUserDataResult.Card> relevantCards = viewModel.getRelevantCards();
+
+        return relevantCards != null && !relevantCards.isEmpty();
+    }
+
+    /**
+     * Reveals the list when the filter run of one screen update has published its rows.
+     */
+    private class FilterCompletion implements Filter.FilterListener {
+
+        private final int filterRequest;
+
+        FilterCompletion(int filterRequest) {
+            this.filterRequest = filterRequest;
+        }
+
+        @Override
+        public void onFilterComplete(int count) {
+            // A newer update, or the end of the view, has replaced this run.
+            if (filterRequest != latestFilterRequest) {
+                return;
+            }
+
+            binding.transactionsList.setAdapter(adapter);
+            finishUpdate(ScreenState.CONTENT);
+        }
     }
 
     private class AdapterListener implements CALTransactionForApprovalListAdapter.OnPendingApprovalTransactionListener {
@@ -166,6 +214,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A filter run may still be going. Its completion must not reach the destroyed view.
+        latestFilterRequest++;
+        adapter = null;
+
+        if (waitingAnimationPlaying) {
+            waitingAnimationPlaying = false;
+            listener.stopWaitingAnimation();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.listener = null;
@@ -194,40 +256,58 @@
     /**
      * Does nothing until setupAdapter has created the adapter. With chosen card id "X" among the
      * relevant cards, the list is filtered by "X". When "X" has no pending transactions, the empty
-     * state is shown. A missing chosen card or an empty id clears the filter and shows every card.
+     * state is shown. A missing chosen card or an empty id clears the filter and shows every card,
+     * or the empty state when no card has pending transactions.
      */
     public void updateScreen() {
+        if (adapter == null) {
+            return;
+        }
+
+        // From here on, the completion of any earlier filter run is ignored.
+        latestFilterRequest++;
+
+        // An earlier update may still be waiting, and its animation then serves this one too.
+        if (!waitingAnimationPlaying) {
+            waitingAnimationPlaying = true;
+            listener.playWaitingAnimation();
+        }
+
         CALInitUserData.CALInitUserDataResult.Card chosenCard = viewModel.getChosenCard();
 
-        if (adapter != null) {
-            listener.playWaitingAnimation();
-
-            if ((chosenCard != null) && (chosenCard.getCardUniqueId().length() > 0)) {
-                CALInitUserData.CALInitUserDataResult.Card relevantCard = findRelevantCard(chosenCard);
-
-                if(relevantCard != null){
-                    adapter.setAllCardsSelected(false);
-                    adapter.getFilter().filter(chosenCard.getCardUniqueId());
-
-                    showContentState();
-
-                    binding.transactionsList.setAdapter(adapter);
-                } else {
-                    showEmptyState();
-                }
+        if ((chosenCard != null) && (chosenCard.getCardUniqueId().length() > 0)) {
+            if (findRelevantCard(chosenCard) != null) {
+                filterTransactions(false, chosenCard.getCardUniqueId());
             } else {
-                adapter.setAllCardsSelected(true);
-                // An empty filter string, together with all cards selected, brings back the full
-                // unfiltered list.
-                adapter.getFilter().filter("");
-
-                showContentState();
-
-                binding.transactionsList.setAdapter(adapter);
+                finishUpdate(ScreenState.EMPTY);
             }
-            // Runs on every branch, so the waiting animation started above is always stopped.
-            listener.stopWaitingAnimation();
-        }
+        } else if (hasRelevantCards()) {
+            // An empty filter string, together with all cards selected, brings back the full
+            // unfiltered list.
+            filterTransactions(true, "");
+        } else {
+            finishUpdate(ScreenState.EMPTY);
+        }
+    }
+
+    /**
+     * Filtering runs in the background, so the list stays hidden until FilterCompletion is called.
+     */
+    private void filterTransactions(boolean allCardsSelected, String filterText) {
+        showState(ScreenState.WAITING);
+
+        adapter.setAllCardsSelected(allCardsSelected);
+        adapter.getFilter().filter(filterText, new FilterCompletion(latestFilterRequest));
+    }
+
+    /**
+     * Every update that is not replaced by a newer one ends here, which stops the animation.
+     */
+    private void finishUpdate(ScreenState state) {
+        showState(state);
+
+        waitingAnimationPlaying = false;
+        listener.stopWaitingAnimation();
     }
 
     /**
